A virtual anchor set that is written with save or insertIntoDB gets a real set number on its own row, on the source end of its chain link and on its material items. The destination end of the chain link still holds the virtual marker id. The stored anchor row therefore points at a set that does not exist. Reloading the anchor fails with the "corrupt supercession chain" exception, and checkInvariance rejects the written set.

Both ends of the link should carry the new number. Anchor rows that were already written with the marker as destination should still load the real set. Loading such a row should also repair the chain link in memory.

When an anchor set is first built, initAsVirtualAnchorSet gives it the marker id ("--VirtualAnchorSetNr--", "--VirtualAnchorSetVer--"). Both chain link ends are set to that same marker. Later, insertIntoDB and save replace the marker with a number from doGetUniqueSetNr. Each of them does this with its own copy of the same few lines: setSetId with the new id, setSourceSetId on the chain link, and setSetId on the material items. save also moves the source ids of both follow lists.

Neither of them touches the destination end of the chain link. The overridden setSetId in this class also moves only the source end. So once a virtual set is written, its chain link has the new number as source and the marker pair as destination.

That breaks two things the class relies on. First, checkInvariance requires an anchored chain link to have the same set number and version at both ends. Take a set whose new number is "12". The source is ("12", "") and the destination is the marker pair. The set numbers differ, so the method returns false for a set that was just saved.

Second, the load path reads the destination. Each internLoadAsAnchorSet overload looks up the S_CHAIN row for its anchor. If the row's source id is not empty, it calls loadFromDB with xx.getDestSetId(). The row is probably written from this chain link by the inherited insertIntoDB, so it carries the marker as destination. loadFromDB then asks S_SET for ST_ST_NR "--VirtualAnchorSetNr--". It gets null and throws "TLoadFromDB: corrupt supercession chain". Any anchor created through save or insertIntoDB therefore cannot be loaded again.

A concrete case: init(project, partId) for material M in version 1, then a successor is added and save is called. With a follow set present, isEmpty is false, so save does not delete. Say doGetUniqueSetNr returns "12". Today the set id is ("12", ""), the chain source is ("12", ""), and the chain destination is still the marker. The successors carry source ("12", ""). A later load(project, partId) finds the S_CHAIN row for M and 1 with a non-empty source. It passes the marker to loadFromDB, which throws. After the fix, the destination is ("12", "") as well. loadFromDB reads set 12, and checkInvariance passes the chain check.

The fix for new writes is to give the destination end the new number at the same moment as the source end. assignHierarchic already does this: it sets source and destination to newSetId before pointing the material items at it. save and insertIntoDB should behave the same way.

Rather than add one more line to each of the two duplicated blocks, I am moving the replacement into one protected method, replaceVirtualSetId. It takes the project and a flag that says whether the follow lists' source ids move too. save passes true and insertIntoDB passes false. That keeps the existing split, where only save touches the follow lists. It also ensures the two paths cannot drift apart again.

I am not changing the setSetId override to move both ends. That method is the general setter and may well be reached from inherited code during init or attribute loading, which I would still have to check. Changing it would alter behaviour for every caller, not just for the two write paths that swap the marker.

I also leave assignHierarchic as it is. It is already correct, and it calls assignFromHierarchic on the lists instead of setSourceSetId, so it does not fit the new method cleanly.

Rows that are already stored with the marker as destination also need handling. Otherwise every anchor saved before this fix stays unloadable. For such rows the source end holds the real number, because setSetId moved it before the write.

So the three internLoadAsAnchorSet overloads no longer pass xx.getDestSetId() directly. They ask a new helper, getAnchorLoadSetId, for the id to load. The helper returns the destination id, unless the destination is the marker, in which case it returns the source id. For correctly written rows nothing changes.

After the lookup, loadFromDB copies the found chain link into the set with getChainLink().assign. For a legacy row that copy would bring the marker destination back into memory. A later save would then see a non-virtual set id, skip the replacement, and write the broken destination again. So right after the assign, loadFromDB now points a marker destination at setId_, the set it has just loaded. That keeps the repaired state in memory, and a later save probably writes it back.

The marker comparison is now needed in three spots: getIsVirtualAnchorSet, the load helper and the repair in loadFromDB. I am factoring it into a static isVirtualSetId so the literal pair exists in one comparison. getIsVirtualAnchorSet now delegates to it and returns exactly what it did before. The initialisers still spell out the marker when they create it, and I leave those alone.

There are a few edge cases. If a stored row had the marker at both ends, getAnchorLoadSetId would return the marker source and loading fails exactly as before, so nothing gets worse. The write paths always move the source, so such a row should not come from this class. An old-style set gets the marker through setSetId, and its destination is whatever init leaves, probably empty. When it is saved, replaceVirtualSetId now sets the destination too, which also fixes that variant. insertIntoDB still does not touch the follow lists, as its own comment says.

Comments need updating in several places. The javadoc of the material-form internLoadAsAnchorSet says the set is loaded from the row's destination id, which is no longer true for marker rows. The comments in save and insertIntoDB also get updated to name both chain ends.

A test should cover these cases. Build a virtual material anchor, add one successor, save, and assert that the chain link's destination equals getSetId() and that checkInvariance's chain check passes. Reload with load(project, partId) and get the same set id back. Insert an S_CHAIN row with source ("12", "") and the marker as destination; loading must return set 12 with its chain destination set to ("12", ""). Finally, insertIntoDB on a virtual set must leave the follow lists' source ids unchanged.

@@ -97,11 +97,10 @@
         project.getDatabase2().startTransaction();
         try {
             // A virtual set still carries the marker id, so it receives a real number before any
-            // row is written.
+            // row is written. Both ends of the chain link and the material items take that number;
+            // the follow lists are left alone because they are not written here.
             if (getIsVirtualAnchorSet()) {
-                setSetId(new SubstitutionSetId(doGetUniqueSetNr(project), ""));
-                getChainLink().setSourceSetId(getSetId());
-                getMaterialItems().setSetId(getSetId(), actOrigin);
+                replaceVirtualSetId(project, false);
             }
             super.insertIntoDB(project, insertStatementList);
             project.getDatabase2().commit();
@@ -141,6 +140,10 @@
         // logged, so the set can stay partly loaded.
         try {
             getChainLink().assign(project, chainLink, DBActionOrigin.FROM_DB);
+            // A chain link that was written while its destination still held the virtual marker is
+            // pointed at the set that was actually loaded, so a later save writes a consistent row.
+            if (isVirtualSetId(getChainLink().getDestSetId()))
+                getChainLink().setDestSetId(setId_);
             getSuccessors().loadSets(project, setId_, true);
             getAntecessors().loadSets(project, setId_, false);
             getMaterialItems().loadItems(project, setId_);
@@ -206,14 +209,11 @@
         if (isEmpty())
             deleteFromDBHierarchic(project);
         else {
-            // The new number must reach both lists' source ids before they are inserted, so that
-            // their chain links point at the row written for this set.
+            // The new number must reach both ends of the chain link and both lists' source ids
+            // before they are inserted, so that the anchor row and the follow sets' chain links
+            // point at the row written for this set.
             if (getIsVirtualAnchorSet()) {
-                setSetId(new SubstitutionSetId(doGetUniqueSetNr(project), ""));
-                getChainLink().setSourceSetId(getSetId());
-                getMaterialItems().setSetId(getSetId(), actOrigin);
-                successors.setSourceSetId(getSetId());
-                antecessors.setSourceSetId(getSetId());
+                replaceVirtualSetId(project, true);
             }
             // The set, then the successors, then the antecessors are written in one transaction;
             // any exception rolls all three back.
@@ -480,7 +480,8 @@
     /**
      * Searches S_CHAIN for a row with empty assembly fields and the given material. If its source
      * set id is empty, the set is built old style; otherwise the set is loaded from the row's
-     * destination id. With no row, a new virtual anchor is built.
+     * destination id, or from its source id when the destination still holds the virtual marker.
+     * With no row, a new virtual anchor is built.
      */
     protected void internLoadAsAnchorSet(EtkProject project, PartId stueli) {
         // Es wird nur der Anker geladen,
@@ -510,7 +511,7 @@
             if (xx.getSourceSetId().isEmpty()) {
                 initAsAnchorSetOldStyle(project, "", "", stueli.getMatNr(), stueli.getMVer());
             } else {
-                loadFromDB(project, xx.getDestSetId(), true, xx);
+                loadFromDB(project, getAnchorLoadSetId(xx), true, xx);
             }
         } else {
             //Es gibt keinen Anker
@@ -544,7 +545,7 @@
             if (xx.getSourceSetId().isEmpty())
                 initAsAnchorSetOldStyle(project, katVari, katVer, partListEntryID);
             else
-                loadFromDB(project, xx.getDestSetId(), true, xx);
+                loadFromDB(project, getAnchorLoadSetId(xx), true, xx);
         } else {
             DBDataObjectAttributes storeData = new DBDataObjectAttributes();
             storeData = project.getDbObjectsLayer().loadAttributesFiltered("KATALOG", null,
@@ -601,7 +602,7 @@
             if (xx.getSourceSetId().isEmpty()) {
                 initAsAnchorSetOldStyle(project, "", "", matNr, matVer);
             } else {
-                loadFromDB(project, xx.getDestSetId(), true, xx);
+                loadFromDB(project, getAnchorLoadSetId(xx), true, xx);
             }
         } else {
             //Es gibt keinen Anker
@@ -758,7 +759,43 @@
     public boolean getIsVirtualAnchorSet() {
         // True only while the set id equals the marker pair; after save or insertIntoDB assigns a
         // number, this returns false.
-        return getSetId().equals(new SubstitutionSetId("--VirtualAnchorSetNr--", "--VirtualAnchorSetVer--"));
+        return isVirtualSetId(getSetId());
+    }
+
+    /**
+     * True when the given id is the marker pair used for virtual anchor sets.
+     */
+    protected static boolean isVirtualSetId(SubstitutionSetId setId_) {
+        return setId_.equals(new SubstitutionSetId("--VirtualAnchorSetNr--", "--VirtualAnchorSetVer--"));
+    }
+
+    /**
+     * Returns the set id an anchor's S_CHAIN row points at. Rows that were written while the
+     * destination end still held the virtual marker carry the real number only on the source end,
+     * so for them the source id is used instead.
+     */
+    protected static SubstitutionSetId getAnchorLoadSetId(EditSubstitutionChainLink chainLink) {
+        if (isVirtualSetId(chainLink.getDestSetId()))
+            return chainLink.getSourceSetId();
+        return chainLink.getDestSetId();
+    }
+
+    /**
+     * Replaces the marker id of a virtual anchor by a number from doGetUniqueSetNr and points both
+     * ends of the chain link and the material items at it, as an anchored chain link must carry
+     * the same set id at both ends. When withFollowLists is true, the source ids of both follow
+     * lists are moved to the new number as well.
+     */
+    protected void replaceVirtualSetId(EtkProject project, boolean withFollowLists) {
+        SubstitutionSetId newSetId = new SubstitutionSetId(doGetUniqueSetNr(project), "");
+        setSetId(newSetId);
+        getChainLink().setSourceSetId(newSetId);
+        getChainLink().setDestSetId(newSetId);
+        getMaterialItems().setSetId(newSetId, actOrigin);
+        if (withFollowLists) {
+            successors.setSourceSetId(newSetId);
+            antecessors.setSourceSetId(newSetId);
+        }
     }
 
     public EditSubstitutionSetList getSuccessors() {
